On the card details screen, the loading dialog and the status view can disagree about the same download. When code 1431 arrives (the server has nothing to download), the user gets a toast and the status resets to zero progress, but the loading dialog stays up with its last percentage. During progress code 1283 with a dialog present, only the dialog moves and the status behind it is left stale. A 1431 result should also dismiss loading, and every progress report should bring the status view up to date. Code 1538 and progress without a dialog should behave as they do today.

Two views on this screen describe one download: the loading dialog, whose text carries the app name and a percentage, and the status view, which refreshStatusView redraws. The handler feeds both, but in two places it feeds only one of them, and then they tell the user different things.

The worse case is 1431. It shows the server_not_download toast, sets the stored status to 4 and the progress to 0, and redraws. It never touches the loading dialog. The neighbouring case 1538 does almost the same reset, with status -1, but calls hideLoading first. The header comment says failures hide loading too. So 1431 is the one reset that leaves the dialog alone, and I see nothing in it to suggest that is deliberate: the toast says there is nothing to download while the dialog still claims a download is under way.

The second case is 1283. If no action is pending, or there is no dialog, it refreshes the status and stops. Otherwise it sets the dialog message and skips the refresh. The status behind the dialog therefore stays at whatever it showed before, and if the dialog goes away between two progress codes, the user sees that old state until something else triggers a redraw.

Take actionPending true, a dialog present, an app named X, and 1283 with arg 40. Today the dialog message is filled with X and 40 and the status view is not redrawn. If 1431 follows, the toast appears, status becomes 4, progress becomes 0 and the view is redrawn, yet the dialog still reads X and 40. With the new behaviour the first event fills the dialog with the same X and 40 and also redraws the status. The second shows the toast, hides the dialog, stores 4 and 0, and redraws, so only the reset status remains on screen.

For 1431 I could just add a hideLoading call to that case. That would work, but the two resets would then be the same four calls written out twice, differing only in the status value, and that duplication is how one of them could lack the hide in the first place. I prefer a small private method, resetStoredApp, that takes the status and does the whole sequence. It keeps the order 1538 uses now: hide, store the status, store zero progress, redraw. The redraw has to come last so it sees the new values. For 1538 nothing changes, and for 1431 the only difference is the hide, which comes right after the toast.

For 1283 I turn the condition around so that the dialog update is the optional part and the refresh always happens. The alternative is to add a refresh to the dialog branch only, but then both branches would end in the same call. With actionPending false and arg 55, the old condition goes straight to the refresh; the new one skips the message and reaches the same single refresh, so that path gives the same result. The message format and its arguments stay as they are.

Two things rest on code outside this handler. hideLoading has to tolerate being called when no dialog is up, since 1431 may arrive without one; it probably does, because 1538 already calls it without checking. And refreshStatusView has to be safe to run while the dialog is showing. It probably is, since it already runs on every progress code when there is no dialog, but it is worth confirming that it does not start or cancel a pending action. I also leave actionPending alone in the reset, as 1538 does not clear it here either.

The activity creates this handler as its app state callback, so the constructor and the overridden methods keep their signatures. The header comment needs correcting, because it describes 1283 as doing one thing or the other and mentions only the reset for the two codes. The comments beside the cases need the same care.

A test should pin down that 1431 with a dialog up hides it, leaves status 4 and progress 0, and redraws after both values are stored. It should check that 1538 still ends with -1 and 0 and a hidden dialog. For 1283 it should cover three combinations: pending with a dialog, where the message is set and the status is refreshed once; pending without a dialog; and not pending with one. The last two should refresh once and set no message.

@@ -1,9 +1,9 @@
 /*
  * Handles app state and download results for the card details screen. Each success code picks a
- * reaction: some only refresh the status view or log a line, and progress code 1283 either updates
- * the loading dialog text or refreshes the status. Two codes reset the stored app's status and
- * progress before refreshing. Any failure hides loading and refreshes the status before the parent
- * handler reports it.
+ * reaction: some only refresh the status view or log a line, and progress code 1283 refreshes the
+ * status and, while an action is pending, also updates the loading dialog text. Two codes hide
+ * loading and reset the stored app's status and progress before refreshing. Any failure hides
+ * loading and refreshes the status before the parent handler reports it.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
   }
   
 	final CardDetailsActivity activity;
+
+  // Puts the stored app back to the given status with zero progress. Loading is hidden as well, so
+  // no dialog keeps showing an old percentage, and the redraw comes last to pick up the new values.
+  private void resetStoredApp(int status) {
+    CardDetailsActivity.hideLoading(activity);
+    CardDetailsActivity.getDbAppInfo(activity).setStatus(status);
+    CardDetailsActivity.getDbAppInfo(activity).setProgressPercent(0);
+    CardDetailsActivity.refreshStatusView(activity);
+  }
+
   @Override
   public final void onSuccess(int what, int arg, Object data)  {
     switch (what)
@@ -40,32 +50,27 @@
         break;
       case 1283:
         // With an action pending and a loading dialog present, the dialog text shows the app name
-        // and the progress from arg. Otherwise the status is just refreshed.
-        if ((!activity.actionPending) || (CardDetailsActivity.getLoadingDialog(activity) == null)) {
-          CardDetailsActivity.refreshStatusView(activity);
-          break;
+        // and the progress from arg. The status is refreshed either way, so the view behind the
+        // dialog is not left stale.
+        if (activity.actionPending && (CardDetailsActivity.getLoadingDialog(activity) != null)) {
+          // The format gets the app name, then arg boxed as an Integer; for name X and arg 40,
+          // pruneDownloadingMsg is filled with X and 40.
+          CardDetailsActivity.getLoadingDialog(activity).setMessage(String.format(activity.getString(R.string.pruneDownloadingMsg), CardDetailsActivity.getDbAppInfo(activity).getAppName(), Integer.valueOf(arg)));
         }
-        // The format gets the app name, then arg boxed as an Integer; for name X and arg 40,
-        // pruneDownloadingMsg is filled with X and 40.
-        CardDetailsActivity.getLoadingDialog(activity).setMessage(String.format(activity.getString(R.string.pruneDownloadingMsg), CardDetailsActivity.getDbAppInfo(activity).getAppName(), Integer.valueOf(arg)));
+        CardDetailsActivity.refreshStatusView(activity);
         break;
       case 1281:
         Logger2.debug("CardDetailsActivity", "客户端下载成功");
         break;
-      // Code 1431 shows a toast and sets the stored status to 4 and progress to 0, so the redraw
-      // below starts from zero progress.
+      // Code 1431 shows a toast, then hides loading and sets the stored status to 4 and progress
+      // to 0, so the redraw starts from zero progress with no dialog left over it.
       case 1431: 
         ToastUtils.showToastRes(context, R.string.server_not_download);
-        CardDetailsActivity.getDbAppInfo(activity).setStatus(4);
-        CardDetailsActivity.getDbAppInfo(activity).setProgressPercent(0);
-        CardDetailsActivity.refreshStatusView(activity);
+        resetStoredApp(4);
         break;
-      // Code 1538 also hides loading and sets status -1 and progress 0 before the redraw.
+      // Code 1538 shows no toast; it hides loading and sets status -1 and progress 0 the same way.
       case 1538:
-        CardDetailsActivity.hideLoading(activity);
-        CardDetailsActivity.getDbAppInfo(activity).setStatus(-1);
-        CardDetailsActivity.getDbAppInfo(activity).setProgressPercent(0);
-        CardDetailsActivity.refreshStatusView(activity);
+        resetStoredApp(-1);
         break;
     }
   }
